The training camp channel screen always tells its fragment to show search. The value is fixed when the fragment is created, and whatever the launching code puts in the intent is ignored. A place in the app that wants to open this screen without search therefore has no way to ask for that.

Let the code that launches the screen choose whether search is shown, and give it a supported way to state that choice. Launches that say nothing must keep search shown, as today. The choice must also survive the activity being recreated.

On a fresh start, addFragment creates a CampChannelFragmentV2 and gives it a new Bundle with a single entry, showSearch set to true. The comment above that Bundle says outright that the arguments do not come from the intent's extras. So the fragment already takes showSearch as an argument, but the activity never lets that argument be anything but true. What is missing is a path from the launching code to that one boolean.

I read the value from the launch intent with getBooleanExtra, using true as the fallback, and put the result in the fragment's arguments. The fallback matters most for compatibility, because a launch that carries no such extra still produces the same Bundle as now. I keep the key string showSearch for the fragment argument, since CampChannelFragmentV2 presumably looks it up by that name. Using the same string for the intent extra means that one private constant serves both, so the two spellings cannot drift apart.

A key that callers have to type by hand would be easy to misspell, and a misspelt extra would silently fall back to showing search. For that reason I also add createIntent to a companion object. It takes the context and the choice, and returns an intent with the extra already set. It carries @JvmStatic because Java code in this program works with this activity too, and CampChannelActivityV2.createIntent(context, false) reads better there than going through Companion. I return an Intent instead of starting the activity, so the caller can still add flags or start it for a result.

Copying all of the intent's extras into the fragment's arguments would be shorter, but I decide against it. It would hand the fragment whatever any launcher happens to attach, and one of those keys might mean something to the fragment that nobody intended. The Bundle keeps its single entry, and only the source of the value changes.

Take two launches as examples. With a plain Intent for this activity and no extras, the present lines give the fragment showSearch = true, and the new lines give true as well through the fallback. With an intent whose showSearch extra is false, the present lines still give true because the intent is never read, while the new lines give false. An intent from createIntent(context, true) ends up the same as the plain one. The one launch that could change unasked is an existing one that already sends a showSearch extra of false, which has no effect today. I should search the callers for that string before merging.

Recreation needs no extra state. When savedInstanceState is not null, addFragment returns early, and the fragment manager restores the earlier fragment together with its arguments. A screen opened with search off therefore stays that way after a rotation, without the intent being read again. I extend the comment at that early return to say so, because the search value is no longer a constant and a later reader might wonder where it comes from in that case.

For existing users of the class, the new fragment is still assigned to mFragment before its arguments are set. CampFragmentV2 gets its channel fragment by calling getFragment on this activity, and nothing in this change touches that call. What the fragment does with false is for CampChannelFragmentV2 to decide. It probably hides its search entry, but that still has to be checked on the screen itself, as does whether the activity's own layout shows a separate search control.

A test should launch the activity three ways: with a plain intent, with createIntent(context, true) and with createIntent(context, false). It should then check the showSearch argument of the fragment in the container, expecting true, true and false. A fourth case should recreate the activity after the false launch and check that the restored fragment still has false. The plain launch is the most important case, because it protects every caller that knows nothing about the option.

@@ -1,12 +1,14 @@
 /*
  * Activity for the newer training camp channel screen. onCreate sets its layout and, on a fresh
- * start, adds a CampChannelFragmentV2 with search shown, keeping it for getFragment. Results from
+ * start, adds a CampChannelFragmentV2, keeping it for getFragment. Search is shown in it unless the
+ * launch intent turns search off; createIntent builds an intent with that choice. Results from
  * started activities are passed to the fragment in R.id.fragment_container. back closes the screen
  * and search opens SearchResultGroupOrSceneActivity. Lifecycle callbacks are wrapped in
  * ActivityAgent entry and exit trace calls.
  */
 package com.renmera.fitness.main.course3.camp.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,28 @@
  */
 @Logable(id = "CampV2")
 class CampChannelActivityV2 : BaseActivity() {
+
+    companion object {
+        /**
+         * Boolean key for showing search. It is read from the launch intent and passed on under the
+         * same name in the fragment's arguments.
+         */
+        private const val KEY_SHOW_SEARCH = "showSearch"
+
+        /**
+         * Builds an intent that opens this screen with or without search. An intent that lacks the
+         * extra opens it with search shown.
+         * @param context Context
+         * @param showSearch Boolean
+         * @return Intent
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showSearch: Boolean): Intent {
+            val intent = Intent(context, CampChannelActivityV2::class.java)
+            intent.putExtra(KEY_SHOW_SEARCH, showSearch)
+            return intent
+        }
+    }
 
     /**
      * Only addFragment sets this field. It stays null after the activity is recreated from saved
@@ -60,7 +84,8 @@
 
     private fun addFragment(savedInstanceState: Bundle?) {
         // On recreation the fragment manager brings back the earlier fragment with its arguments,
-        // so no new one is added.
+        // including the search choice of the first launch, so no new one is added and the intent is
+        // not read again.
         if (savedInstanceState != null) {
             return
         }
@@ -68,10 +93,12 @@
             val fragmentManager = supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
             mFragment = CampChannelFragmentV2()
-            // The arguments come from a fresh Bundle holding only showSearch set to true, not from
-            // the intent's extras.
+            // The arguments come from a fresh Bundle holding only showSearch. Its value is taken from
+            // the launch intent and is true when the intent does not set it. Other extras are not
+            // passed on.
+            val showSearch = intent.getBooleanExtra(KEY_SHOW_SEARCH, true)
             val bundle = Bundle().apply {
-                putBoolean("showSearch", true)
+                putBoolean(KEY_SHOW_SEARCH, showSearch)
             }
             mFragment?.arguments = bundle
             // The non-null assertion holds because mFragment was assigned just above on the same
